Converting a CatalogInfo array yields folder nodes with no parentID and no remotePath. Converting a ContentInfo array yields file nodes with no parentID. This happens even when the caller knows which folder it just listed. Folders built from CatalogNode trees do get both, using the parent's row in the folder cache. So nodes that describe the same folder differ depending on which server response produced them.

Callers of the array conversions should be able to state the parent folder id. Folder nodes should then carry it and get a remote path built the same way as tree nodes. File nodes should carry the parent id. Existing calls must behave exactly as today.

Today there are two ways to turn server folder records into FileNode objects, and they produce nodes of different completeness. The recursive CatalogNode conversion sets parentID to the id it is given. It looks up that parent's row in the folder cache table and, when a row exists, sets remotePath to the row's remoteFullpath followed by the catalog name and a slash. The flat CatalogInfo array conversion fills only isFile, id, name, eTag and the two times. Its own javadoc says parentID and remotePath are left unset. The single ContentInfo array conversion says the same about parentID. It does not read parentCatalogId from the records, unlike the List overload.

The cause is that the array conversions get only the records. A CatalogInfo carries no parent id that this method reads, so the method has nothing to put into parentID or to query the cache with. The caller almost always knows the parent, because it asked the server to list a particular folder. That knowledge is simply lost. Anything downstream that files nodes by parent, or shows a path, has to patch the nodes afterwards or treat flat listings differently from tree listings.

What I want is an optional parent id on both array conversions. For CatalogInfo, a non-null parent id sets parentID on every node, and also sets remotePath from the parent's cache row when one exists. For ContentInfo, it sets parentID on every node. I do not build a remotePath for files. The tree conversion gives me a rule for folder paths only, and I will not invent one for files.

I add overloads rather than change the existing signatures. The single-argument forms stay and delegate with a null parent id, and the new forms treat null as "unknown". Every current caller therefore gets exactly what it gets today: no parentID, no remotePath, and no cache query at all. Overload resolution stays unambiguous. The new content overload takes an array and a String, and the List overload takes a List and a boolean, so no existing call can land on the new method. The catalog pair differs in arity.

The folder path rule now lives in two places, so I move it into one small private helper. It takes the parent's cache model and the catalog name. It returns null when the model is null, and otherwise returns remoteFullpath plus the name plus "/". Both folder conversions call it and assign remotePath only when the result is not null. That keeps the "stays unset" behaviour exactly as the current if-block has it.

The helper takes the model rather than the parent id. I want the flat conversion to query the cache once for the whole array, since every entry shares the same parent. The recursive conversion still queries per node, as it does now, because its parent id changes as it descends. If the helper took the id and did the query itself, the flat path would query once per entry for no reason.

I also considered having the helper return just remoteFullpath. That would merge two cases the current code keeps apart. When a row exists but its remoteFullpath is null, the present code still assigns a path whose prefix is the text "null", and it leaves remotePath unset only when there is no row. Returning the model-based result keeps that exact distinction, so the recursive conversion's output does not change in any case.

Here is an example for folders. Take a CatalogInfo with catalogID "f2" and catalogName "b", listed under parent "p1", and suppose the cache row for "p1" has remoteFullpath "/a/". Under the present single-argument call, the node has id "f2" and name "b", with parentID and remotePath unset, probably null. Under the new call with "p1", the node has parentID "p1" and remotePath "/a/b/". This is the same value the tree conversion produces for a CatalogNode "b" under "p1".

If there is no cache row for "p1", the new call still sets parentID to "p1" and leaves remotePath unset. Again this matches the tree conversion.

Here is an example for files. A ContentInfo with contentID "c1", converted through the new array overload with "p1", gives a node with parentID "p1". Every other field is the same as before, including the type from covertType and the single ExifCreateTime entry in fields when EXIF data is present. Through the old single-argument call, parentID stays unset as it is now.

I deliberately keep ignoring the record's parentCatalogId in the array overload. The current javadoc presents not copying it as the behaviour of this overload, and I do not know whether array responses fill that field reliably. Taking the id from the caller is explicit and cannot silently differ from what the caller listed. I reword that javadoc so it no longer reads as if parentID can never be set here.

There are a few edge cases. A null array with a non-null parent id returns an empty list before the cache is touched, so a missing listing costs no database read. A null parent id on the new catalog overload is identical to the old method. An empty parent id string is passed through as given. It is set as parentID and used for the cache query, which most likely finds no row, so remotePath stays unset.

The recursive method's behaviour is unchanged, including its skip of a node whose catalogID equals parentId. Its inline comment now points to the helper for the path example, and the helper's javadoc carries the /a/ plus b gives /a/b/ example. I also mend the class header, which said that only the CatalogNode conversion reads the folder cache. Nothing in the type and sort code mappings changes, so the contentType string built from covertFileType by the timeline code is unaffected.

A test should pin down several things. The single-argument catalog and content overloads must still leave parentID and remotePath unset and never query the cache. The new catalog overload with a cached parent must give the "/a/b/" style path and the parent id. Without a cached row it must give the parent id and no path. The new content overload must set parentID from the argument even when the record's parentCatalogId differs. Finally, the recursive conversion must still produce the same ids, parent ids and remote paths for a small two-level tree as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts server catalog and content records into FileNode objects. It also maps FileNode type
  * and order enums to the integer codes sent to query interfaces, and maps one code back to a type.
- * Folder conversion from CatalogNode trees reads the folder cache table to build remote paths. All
- * methods are static and keep no state; each returns a new list, except the recursive folder
- * conversion, which fills the list it is given.
+ * Folder conversion from CatalogNode trees, and from CatalogInfo arrays when the parent folder id
+ * is given, reads the folder cache table to build remote paths. All methods are static and keep
+ * no state; each returns a new list, except the recursive folder conversion, which fills the list
+ * it is given.
  */
 package com.huawei.mcs.cloud.file.base;
 
@@ -26,9 +27,26 @@
      * remotePath are left unset. A null array gives an empty list.
      */
     public static ArrayList<FileNode> parseCatalogInfoList2FileNode(CatalogInfo[] catalogInfoList) {
+        return parseCatalogInfoList2FileNode(catalogInfoList, null);
+    }
+
+    /**
+     * Each CatalogInfo becomes a folder node with id, name, eTag and times. When parentId is not
+     * null, every node gets it as parentID, and, if the folder cache holds a row for parentId, a
+     * remotePath built the same way as in parseCatalogNodeList2FileNode. With a null parentId,
+     * parentID and remotePath are left unset and the cache is not read. A null array gives an
+     * empty list.
+     */
+    public static ArrayList<FileNode> parseCatalogInfoList2FileNode(CatalogInfo[] catalogInfoList, String parentId) {
         ArrayList<FileNode> list = new ArrayList<>();
         if (catalogInfoList == null) {
             return list;
+        }
+        // All entries share one parent, so its cache row is read once for the whole array.
+        FolderViewFolderCacheModel parentModel = null;
+        if (parentId != null) {
+            parentModel = FolderViewFolderCacheTableDb.queryByCatalogId(
+                    McsRuntime.getContext(), parentId);
         }
         for (CatalogInfo v : catalogInfoList) {
             FileNode fileNode = new FileNode();
@@ -38,6 +56,13 @@
             fileNode.id = v.catalogID;
             fileNode.name = v.catalogName;
             fileNode.updateTime = v.updateTime;
+            if (parentId != null) {
+                fileNode.parentID = parentId;
+                String remotePath = buildFolderRemotePath(parentModel, v.catalogName);
+                if (remotePath != null) {
+                    fileNode.remotePath = remotePath;
+                }
+            }
             list.add(fileNode);
         }
         return list;
@@ -45,10 +70,20 @@
 
     /**
      * Each ContentInfo becomes a file node, with contentType turned into a FileNode.Type by
-     * covertType. parentID is not copied here, unlike the List overload. A null array gives an
+     * covertType. parentID is not copied from the records here, unlike the List overload, and is
+     * left unset. A null array gives an empty list.
+     */
+    public static ArrayList<FileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfoList) {
+        return parseContentInfoList2FileNode(contentInfoList, null);
+    }
+
+    /**
+     * Same as the single-argument array overload, but when parentId is not null every node gets
+     * it as parentID. The records' own parentCatalogId is still not read, so a caller that knows
+     * the folder it listed states it here. No remotePath is set for files. A null array gives an
      * empty list.
      */
-    public static ArrayList<FileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfoList) {
+    public static ArrayList<FileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfoList, String parentId) {
         ArrayList<FileNode> list = new ArrayList<>();
         if (contentInfoList == null) {
             return list;
@@ -61,6 +96,9 @@
             fileNode.isFile = true;
             fileNode.id = v.contentID;
             fileNode.name = v.contentName;
+            if (parentId != null) {
+                fileNode.parentID = parentId;
+            }
             fileNode.size = v.contentSize;
             fileNode.suffix = v.contentSuffix;
             fileNode.thumbnailURL = v.thumbnailURL;
@@ -163,13 +201,13 @@
                 fileNode.id = v.catalogID;
                 fileNode.name = v.catalogName;
                 fileNode.parentID = parentId;
-                // The parent's cache row gives the prefix: a remoteFullpath of /a/ and a
-                // catalogName of b give /a/b/. With no cached row for parentId, remotePath stays
-                // unset.
+                // The parent's cache row gives the prefix; see buildFolderRemotePath. With no
+                // cached row for parentId, remotePath stays unset.
                 FolderViewFolderCacheModel model = FolderViewFolderCacheTableDb.queryByCatalogId(
                         McsRuntime.getContext(), parentId);
-                if (model != null) {
-                    fileNode.remotePath = model.remoteFullpath + v.catalogName + "/";
+                String remotePath = buildFolderRemotePath(model, v.catalogName);
+                if (remotePath != null) {
+                    fileNode.remotePath = remotePath;
                 }
                 out.add(fileNode);
             }
@@ -180,6 +218,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Remote path of a folder under the parent whose cache row is given: a remoteFullpath of /a/
+     * and a catalogName of b give /a/b/. Returns null when there is no cached row, so callers
+     * leave remotePath unset.
+     */
+    private static String buildFolderRemotePath(FolderViewFolderCacheModel parentModel, String catalogName) {
+        if (parentModel == null) {
+            return null;
+        }
+        return parentModel.remoteFullpath + catalogName + "/";
     }
 
     /**
